Seven service base addresses in the config each carry their own full three-way choice between QA, Production and Local. The only things that differ are the two remote addresses and the local path. The rule that the shared local address must end with a slash is explained at just one of them, although it governs all seven. Please state the environment choice and the local join once, so that each property shows only its own values. Every property must keep its name, its visibility and the exact string it returns in each environment.

The seven getters registrationAPI, mobileAPI, mobilioAPI, getNewPdf, getUploadAPI, zalmeDexAPI and productReviewPage all have the same body. Each one runs a `when` over ENVIRONMENT, returns one literal for QA and another for Production, and returns LOCAL_URL plus a literal path for Local. Only three strings vary from one getter to the next. The selection logic around those strings is written out seven times.

The repetition has a cost beyond length. To learn what is particular about one service, a reader has to look past three branch labels and a concatenation that are the same everywhere. If one getter ever joined the local path differently, that difference would be easy to miss, because everyone learns to skim these blocks.

The comment about the local join shows the problem best. It says that local bases are plain concatenation and that LOCAL_URL must therefore end with a slash. It stands inside registrationAPI, but the same condition holds for the other six getters, none of which mention it. Somebody who is working on mobileAPI or productReviewPage has no hint of it at that spot. The rule belongs to the join itself, so the join should exist in one place with the rule beside it.

I will add a private function, baseUrl, that takes qa, production and localPath and contains the single `when` over ENVIRONMENT. It returns qa, production, or LOCAL_URL + localPath. Each getter becomes one call that supplies its three strings. The function can sit right after productReviewPage, close to the private environment property, so that the public addresses still come first and the private parts follow them.

All three parameters are of type String, so a positional call could swap the QA and Production addresses and still compile. That would be a nasty mistake in a file like this one, because a QA build would then talk to live services. I will therefore use named arguments at every call. The names also replace the labels that the branches give today, so a reader can still see at once which address belongs to which environment.

One alternative is to move the addresses into the Environment enum, as constructor parameters or properties. That would group the values by environment instead of by service, and adding a service would mean touching all three constants. Environment is also a public type, so the change would put addresses on something other code can reach. Nothing here needs that, and a private function keeps the change inside the companion object.

Another tempting idea is to build the remote addresses from a service name and an environment suffix. The literals do not follow a pattern that is regular enough. For mobilioAPI the QA host starts with registration while the Production host starts with register-v2. For zalmeDexAPI the pair is api and api-prod-v2, and productReviewPage has a web prefix in QA but no prefix at all in Production. A rule with that many exceptions would be harder to check than the plain strings, so I keep every address as a complete literal.

The local paths need the same care. registrationAPI and mobilioAPI both use "registration/" locally, although their QA and Production addresses differ. This looks like a copying slip at first glance, but it is what the getters return now, and a refactor is not the place to question it. Both calls keep that path, and the two properties remain separate.

Take mobileAPI as an example. Under QA the present `when` takes its first branch and returns the address that starts with mobile-api. After the change, baseUrl takes its QA branch and returns its qa argument, which is that same literal. Under Local the present code evaluates LOCAL_URL + "mobile/". The new code evaluates LOCAL_URL + localPath with localPath equal to "mobile/", so the result is the same string.

The slash condition also behaves as it does today. If LOCAL_URL ends with a slash, productReviewPage under Local gives that address followed by web/. If it does not, the last segment of the address and web/ run together, both before and after. I could normalise the slash inside baseUrl, but that would change what Local returns for such a value, and the aim here is to leave every result alone. The comment on the function will state the requirement instead.

Evaluation order raises no concern. The arguments are string literals, so passing the addresses that are not selected costs nothing and has no side effects. LOCAL_URL is still read only in the Local branch. ENVIRONMENT is still the cached value that the header describes, and the properties remain getters, so they compute their result on each access as they do now. The `when` is still used as an expression over the enum without an `else`, so the compiler keeps insisting that every environment is handled. If a fourth environment appears, it has to be dealt with for these seven base addresses in one `when` rather than in seven.

Callers should notice nothing. AccountRepository reads registrationAPI and WebViewFragmentRepository reads zalmeDexAPI, both as plain strings. Several fragments load images through getImageBarcodeAPI and getImageStore, which according to the header build on getUploadAPI, so that address must stay exact down to its trailing slash. All property names, their String types and the private visibility of mobilioAPI stay as they are.

The header comment needs a small correction. It says that each base getter switches on the cached value and that local bases append a service path. Once the getters only hand over their strings, the switching and the appending both happen in baseUrl, so the header should say so. The slash comment moves out of registrationAPI and into the documentation of the function, where it covers every local base.

A test should pin the exact string of each of the six public properties in each of the three environments, with the local cases expressed as LOCAL_URL plus the expected path. That would catch swapped arguments as well as a lost slash. Because the environment is fixed when the companion object first initializes, such a test probably needs a fresh class loader or a separate process for each environment. mobilioAPI is private, so its three strings have to be compared by eye in review. That is easier once they stand next to each other under their names.

@@ -2,8 +2,9 @@
  * Maps the build's environment name to one environment value, then derives every service base
  * address and upload-file query from it. The environment is read once, when the companion object
  * first initializes, and is cached in ENVIRONMENT, so these getters never see a later change to
- * the requested environment. Each base getter switches on that cached value. Local bases append a
- * service path to the shared local address, and the image helpers build on getUploadAPI.
+ * the requested environment. Each service base getter passes its values to baseUrl, which switches
+ * on that cached value and appends the local service path to the shared local address. The image
+ * helpers build on getUploadAPI.
  */
 package com.zalmedex.app.utilsKotlin
 
@@ -40,60 +41,46 @@
             }
 
         val registrationAPI: String
-            get() {
-                return when (ENVIRONMENT) {
-                    Environment.QA -> "https://registration-api.qa-host.example/"
-                    Environment.Production -> "https://api-v2.app-host.example/"
-                    // Local bases are plain concatenation, so LOCAL_URL must end with a slash for
-                    // the service path to join cleanly.
-                    Environment.Local -> LOCAL_URL + "registration/"
-                }
-            }
+            get() = baseUrl(
+                qa = "https://registration-api.qa-host.example/",
+                production = "https://api-v2.app-host.example/",
+                localPath = "registration/"
+            )
 
         val mobileAPI: String
-            get() {
-                return when (ENVIRONMENT) {
-                    Environment.QA -> "https://mobile-api.qa-host.example/"
-                    Environment.Production -> "https://mobile-api-v2.app-host.example/"
-                    Environment.Local -> LOCAL_URL + "mobile/"
-                }
-            }
+            get() = baseUrl(
+                qa = "https://mobile-api.qa-host.example/",
+                production = "https://mobile-api-v2.app-host.example/",
+                localPath = "mobile/"
+            )
 
         private val mobilioAPI: String
-            get() {
-                return when (ENVIRONMENT) {
-                    Environment.QA -> "https://registration.qa-host.example/"
-                    Environment.Production -> "https://register-v2.app-host.example/"
-                    Environment.Local -> LOCAL_URL + "registration/"
-                }
-            }
+            get() = baseUrl(
+                qa = "https://registration.qa-host.example/",
+                production = "https://register-v2.app-host.example/",
+                localPath = "registration/"
+            )
 
         val getNewPdf: String
-            get() {
-                return when (ENVIRONMENT) {
-                    Environment.QA -> "https://receipts.qa-host.example/"
-                    Environment.Production -> "https://receipts-v2.app-host.example/"
-                    Environment.Local -> LOCAL_URL + "receipts/"
-                }
-            }
+            get() = baseUrl(
+                qa = "https://receipts.qa-host.example/",
+                production = "https://receipts-v2.app-host.example/",
+                localPath = "receipts/"
+            )
 
         val getUploadAPI: String
-            get() {
-                return when (ENVIRONMENT) {
-                    Environment.QA -> "https://upload.qa-host.example/"
-                    Environment.Production -> "https://upload-v2.app-host.example/"
-                    Environment.Local -> LOCAL_URL + "upload/"
-                }
-            }
+            get() = baseUrl(
+                qa = "https://upload.qa-host.example/",
+                production = "https://upload-v2.app-host.example/",
+                localPath = "upload/"
+            )
 
         val zalmeDexAPI: String
-            get() {
-                return when (ENVIRONMENT) {
-                    Environment.QA -> "https://api.qa-host.example/"
-                    Environment.Production -> "https://api-prod-v2.app-host.example/"
-                    Environment.Local -> LOCAL_URL + "api/"
-                }
-            }
+            get() = baseUrl(
+                qa = "https://api.qa-host.example/",
+                production = "https://api-prod-v2.app-host.example/",
+                localPath = "api/"
+            )
 
         /**
          * A null product_id is interpolated as the text null; in Production, id 42 yields the
@@ -133,13 +120,23 @@
             }
 
         val productReviewPage: String
-            get() {
-                return when (ENVIRONMENT) {
-                    Environment.QA -> "https://web.qa-host.example/"
-                    Environment.Production -> "https://app-host.example/"
-                    Environment.Local -> LOCAL_URL + "web/"
-                }
+            get() = baseUrl(
+                qa = "https://web.qa-host.example/",
+                production = "https://app-host.example/",
+                localPath = "web/"
+            )
+
+        /**
+         * Picks the base address for the cached environment. Local bases are plain concatenation,
+         * so LOCAL_URL must end with a slash for localPath to join cleanly.
+         */
+        private fun baseUrl(qa: String, production: String, localPath: String): String {
+            return when (ENVIRONMENT) {
+                Environment.QA -> qa
+                Environment.Production -> production
+                Environment.Local -> LOCAL_URL + localPath
             }
+        }
 
         // Unknown environment names fall back to QA
         private val environment: Environment
